The test that deletes my post opens the delete sheet and taps delete in one go, so it would also pass if opening the sheet already deleted the post. Deleting a post is probably irreversible for the user, so an accidental tap must do no harm. Please cover the case where the sheet is opened but delete is not tapped: the post must survive, also on a fresh read.

myPostIsDeletedAndGoneOnTheNextRead taps iv_more on the first row, waits until the fragment manager holds a DeleteBottomDialog, and immediately taps the sheet's delete view. Its first check after that is that the nickname is no longer among the row texts. Nothing is checked between the two taps, so the test shows that the whole sequence deletes the post, but not which tap does it.

Suppose the iv_more handler sent the delete request and also showed the sheet. Under the present lines the sheet appears, delete is tapped, the nickname disappears from the list, and the reopened screen is empty, so the test passes. With the new case, the row texts hold one nickname before the sheet opens. If the handler deletes the post, either the comparison on the same screen finds an empty list where one entry is expected, or openMyPosts waits in vain for a first row on the second screen. With a correct handler, both reads return the same one-entry list and the case passes.

I considered putting the extra assertions into the existing deletion test, between the two taps. That would mix two claims in one test, and reopening the screen halfway would leave a second activity open while the first one still has its sheet up and is about to delete. A separate test keeps the deletion test focused on its own outcome. Both tests need the same steps to reach the sheet, including the wait for the fragment, so I move those steps into a private helper, openDeleteSheet. It returns the delete view: the deletion test taps it, and the new test leaves it alone. Because the helper looks that view up with requireViewById, the new test also fails if the sheet offers no delete view.

The new test should pin down two things: the list on the open screen is unchanged, and a freshly opened screen reads the same list. The second matters because a delete could reach the backend while the open list stays as it was. For the fresh read I use openMyPosts, which waits for a first row, so the texts are not read before the list has loaded. The expected value is the list read before the sheet opens. It cannot be trivially empty, because the first openMyPosts call has already waited for a row.

I do not dismiss the sheet in the new test. How DeleteBottomDialog closes is a separate question, and the claim here is only that showing it deletes nothing. The deletion test keeps its order of actions: tap iv_more, wait for the sheet, tap delete, then wait for the nickname to go. The explanation of why the wait is needed moves to the helper, where the wait now happens.

@@ -56,6 +56,17 @@
         return posts
     }
 
+    /**
+     * Taps the first post's more view and returns the delete view of the sheet that opens, not yet
+     * tapped. The sheet is shown as a fragment, so this waits until the fragment manager holds it.
+     */
+    private fun openDeleteSheet(posts: MyDynamicActivity): View {
+        posts.binding.recyclerView.getChildAt(0).requireViewById<View>(R.id.iv_more).performClick()
+        val fragments = posts.supportFragmentManager
+        Screens.waitUntil { fragments.fragments.any { it is DeleteBottomDialog } }
+        return fragments.fragments.first { it is DeleteBottomDialog }.requireView().requireViewById(R.id.delete)
+    }
+
     @Test
     fun myPostIsListedAndOpensItsDetailAndCircle() {
         val posts = openMyPosts()
@@ -73,13 +84,21 @@
     }
 
     @Test
+    fun openingTheDeleteSheetAloneKeepsMyPost() {
+        val posts = openMyPosts()
+        val listed = Screens.rowTexts(posts.binding.recyclerView, R.id.tv_nick_video)
+        // The sheet opens, but its delete view is left untapped.
+        openDeleteSheet(posts)
+        assertEquals(listed, Screens.rowTexts(posts.binding.recyclerView, R.id.tv_nick_video))
+        // A fresh screen rereads from the backend, so this also catches a delete that was sent
+        // without changing the list on the first screen.
+        assertEquals(listed, Screens.rowTexts(openMyPosts().binding.recyclerView, R.id.tv_nick_video))
+    }
+
+    @Test
     fun myPostIsDeletedAndGoneOnTheNextRead() {
         val posts = openMyPosts()
-        posts.binding.recyclerView.getChildAt(0).requireViewById<View>(R.id.iv_more).performClick()
-        // The delete sheet is shown as a fragment, so the test waits until the fragment manager
-        // holds it before tapping its delete view.
-        Screens.waitUntil { posts.supportFragmentManager.fragments.any { it is DeleteBottomDialog } }
-        posts.supportFragmentManager.fragments.first { it is DeleteBottomDialog }.requireView().requireViewById<View>(R.id.delete).performClick()
+        openDeleteSheet(posts).performClick()
         Screens.waitUntil { "林医生" !in Screens.rowTexts(posts.binding.recyclerView, R.id.tv_nick_video) }
         // A fresh screen rereads from the backend, so an empty list here shows that the delete
         // reached it and did not only change the local list.
